The receive page logs almost nothing useful. A failed upload-request mail only goes through printStackTrace, outside the application log, and without the requester or the target address. A success leaves no trace after the attempt. When a user sees an empty receiver list, nothing records whether their account was found or how many receivers were loaded. We need enough log output to diagnose these cases from the logs alone.

Today the POST handler logs one info line before it calls delivery.generateUploadRequest. After that call, nothing is logged on success. On a MessagingException the handler puts "Error sending mails!" in the model and calls e.printStackTrace(). That trace goes to standard error instead of the commons-logging Log the class already holds. It also carries neither the session user nor the address. Someone reading the application log can see that a send started, but cannot tell whether it finished or why it failed. A redirect to login for a missing session user is also silent, so a lost session looks the same as a request that never arrived.

The GET handler has a similar gap. It loads vUser from _dao.getUser(u) and passes it straight to getAvailableReceiverByUser, with no record of what came back. If the DAO returns null for the session name, or the list is empty, the page just shows no receivers. The log gives no way to tell an unknown account from a user with nothing assigned. I will leave the license check exactly as it is. The new logging goes only after it, around the DAO calls.

My plan is to use the existing static `log` everywhere. In the POST catch block, `log.error(message, e)` replaces printStackTrace. The message names the requester and the address, and the stack trace goes into the same log stream. A second info line after generateUploadRequest returns confirms the hand-off. The missing-user redirect in the POST handler gets a debug line that includes the address. In the GET handler, a warn line fires when getUser returns null. A debug line, guarded by isDebugEnabled so the formatting costs nothing in production, reports the receiver count. I am not adding another logging framework or a request-scoped logger, because the file already formats every message with String.format and square brackets, and I follow that style. I also keep the existing "Sendin upload request" text as it is. Changing it could break log searches people already rely on.

For an example, take session user "bob" posting address "a@b" where the mail server rejects the message. Today the result is an info line, then a raw stack trace on stderr, then the receive page with the error. With the change, the error line reads "Failed sending upload request from [bob] to [a@b]" with the exception attached. Because the catch falls back to doReceive, the GET logging then also records bob's receiver count on the same path. If getAvailableReceiverByUser returns null, the count is reported as 0 rather than throwing.

Return values, model attributes and views stay the same. The catch block still sets "message" and returns doReceive(m, session), and success still returns the Dialog redirect. The existing test that calls doReceivePost with a mocked delivery should therefore still get the same string back. A useful extra test would make the mocked delivery throw MessagingException and check that the handler still returns the receive view with "message" set. A test could also check that the log receives an error entry, although that needs a test appender.

@@ -57,7 +57,13 @@
         if (vLic.doit() == null) return "unlicensed";
         
         IUser vUser = _dao.getUser(u);
+        if (vUser == null) {
+        	log.warn(String.format("No user found by DAO for session user [%s]", u));
+        }
         List<IReceiver> l = _dao.getAvailableReceiverByUser(vUser );
+        if (log.isDebugEnabled()) {
+        	log.debug(String.format("User [%s] has [%d] available receivers", u, l == null ? 0 : l.size()));
+        }
         m.addAttribute(ATTR_RECEIVED, l);
 		return "receive";
 	}
@@ -67,14 +73,18 @@
 								@RequestParam("comment") String pComment,
 								HttpSession session, Model m ){
         String u =(String) session.getAttribute(LoginController.ATTR_USER);
-        if (u==null) return LoginController.REDIRECT_LOGIN;
+        if (u==null) {
+        	log.debug(String.format("No session user for upload request to [%s], redirecting to login", pAddress));
+        	return LoginController.REDIRECT_LOGIN;
+        }
 		try {
 			log.info(String.format("Sendin upload request to [%s] at [%s] with [%s]",u, pAddress, pComment));
 			// The requester is the session user name, never a form value.
 			delivery.generateUploadRequest(u, pAddress, pComment);
+			log.info(String.format("Upload request from [%s] to [%s] handed to delivery", u, pAddress));
 		} catch (MessagingException e) {
 			m.addAttribute("message", "Error sending mails!");
-			e.printStackTrace();
+			log.error(String.format("Failed sending upload request from [%s] to [%s]", u, pAddress), e);
 			// Falling back to doReceive repeats its session and license checks and reloads the
 			// receiver list, so the error appears on a full receive page.
 			return doReceive(m, session);
